The lockout and throttle values this handler puts into its exceptions are not always sensible. A negative throttle timeout from the attempt or the policy passes straight through, and so does a negative lock duration. If neither side supplies a lock duration, the handler fails with a NullPointerException. Lock durations also lose their sub-millisecond part, and very long ones overflow during conversion. Clients read these values as how long to wait, so they should never be negative, should never crash, and should keep the exact duration that was chosen.

The handler records the failed password event on the session and then always throws. A locked login gets a `LockoutException` carrying the longer of the attempt's lock duration and the policy's lockout duration. Any other failure gets a `ThrottleException` carrying the smaller of the attempt's throttle timeout and `policy.maxThrottleTimeout()`. Two private helpers choose the values, `minTimeout` and `pickLongerDuration`. A third, `toThreetenDuration`, converts the java.time value into the threeten `Duration` that the exception constructor takes. That last step goes through `duration.toMillis()` and `Duration.ofMillis`.

Both exceptions tell the client how long to wait, so the values matter. `minTimeout` does `Math.min(antibruteForceTimeout, maxTimeout)` with no floor. An attempt timeout of -5 against a policy maximum of 10 gives -5. A policy maximum of -1 with a null attempt value gives -1. Neither is a usable wait. In the lockout branch, a negative lock duration is compared with `compareTo` like any other value. If the policy duration is null, a negative attempt duration wins by default and reaches the exception as a negative TTL.

`pickLongerDuration` has a plain crash path as well. When both arguments are null it calls `toThreetenDuration(second)` with null, and `duration.toMillis()` throws a NullPointerException. That would come out of the request handling in place of the intended lockout response.

The conversion is lossy in two ways, and the comment above it admits the first. Anything below a millisecond is cut off, so 1.0000005 seconds becomes 1 second. `toMillis()` also throws `ArithmeticException` when the duration does not fit in a long number of milliseconds. A policy that models a "forever" lock as an enormous duration would blow up at exactly the point where the handler tries to report the lock. The threeten `Duration.ofSeconds(long, long)` takes seconds plus a nano adjustment and covers the same range as java.time. Passing `getSeconds()` and `getNano()` gives an exact copy that cannot overflow. This is better than keeping the millisecond route and catching the overflow. Catching would still need a fallback value to report, and it would leave the truncation in place.

For the lock durations, I think a negative value should count as absent rather than be clamped to zero. A negative duration on either side carries no meaning. If it were clamped to zero, it would still enter the comparison, but the comparison already takes the longer value, so a zero could only win when the other side is also unusable. Treating it as absent gives the same result in the normal case and reads more clearly. I add a small predicate, `isUsable`, meaning non-null and not negative, and route both arguments through it. When neither side is usable, the lockout carries `Duration.ZERO`. The branch has already decided the login is locked, so it should still throw `LockoutException`, just without a meaningful wait. A zero duration stays usable, so a zero policy lockout against a null attempt still gives zero, as today.

The throttle side uses a floor instead. The cap is `Math.max(0, maxTimeout)`. A null attempt value returns the cap. Otherwise the result is `Math.max(0, Math.min(attempt, cap))`. Here clamping is the right reading. The method picks the shorter wait, and a negative attempt value is shorter than any cap, so its honest meaning is no wait at all. Replacing it with the policy maximum would turn a "don't wait" signal into the longest allowed wait. The result therefore stays in the range from zero to the non-negative cap.

Some example values. Attempt 30 against maximum 10 gives 10 now and after the change, and a null attempt gives 10 in both. Attempt -5 against maximum 10 gives -5 today and 0 afterwards. A null attempt against a maximum of -1 gives -1 today and 0 afterwards. On the lock side, an attempt lock of 20 minutes against a policy of 15 minutes gives 20 minutes both ways. A null attempt lock against 15 minutes gives 15 minutes both ways. An attempt lock of minus 5 minutes against a null policy duration gives a negative TTL today and zero afterwards. Two nulls give a NullPointerException today and zero afterwards. An attempt lock of 1.0000005 seconds against a policy of 1 second gives 1 second today. Afterwards it gives the exact 1.0000005 seconds, because the attempt's value is the longer one and now survives conversion.

A caller can notice these differences. The exception value can no longer be negative. The both-absent lockout case now throws `LockoutException` with zero instead of a NullPointerException. Lockout durations keep nanosecond precision, and very long ones no longer throw `ArithmeticException`. Nothing else moves. The event is still applied before either throw, the same exception types are used, `handle` and `handlePasswordFailed` keep their signatures, and the registration of this handler against `PasswordFailedEvent` in the event bus is untouched.

Several comments become false and need rewording. The file header gets a sentence about negatives and precision. The lock-branch comment about a null `loginAttempt` must also mention negative values and the zero fallback. The throttle-branch example needs the negative cases. The comment inside `pickLongerDuration` gets a negative example. The comment on `toThreetenDuration` about whole milliseconds must describe the exact conversion. The Russian Javadoc on `minTimeout` gains a line saying the result is never negative, in the same language as the existing one.

I considered making the helpers static or pulling the value selection into its own class. The helpers are small and private, and moving them would spread the change with no gain, so they stay where they are.

Tests should cover these cases. Both throttle inputs negative, a negative attempt with a positive cap, and a negative cap with a null attempt should each give 0. Attempt 30 with cap 10 should still give 10. On the lock side, tests should cover a negative attempt duration with a null policy, a null attempt with a negative policy, both null, and a 1.0000005-second value to confirm the nanos survive. `java.time.Duration.ofSeconds(Long.MAX_VALUE)` should convert without throwing. Equal durations should still produce the same value either way.

@@ -4,7 +4,8 @@
  * attempt's lock duration and the policy's lockout duration. Any other failure throws
  * ThrottleException carrying the shorter of the attempt's throttle timeout and the policy maximum.
  * The helpers pick those values and convert java.time durations into the threeten type the
- * exception takes.
+ * exception takes. Negative lock durations are treated as absent, timeouts never go below zero,
+ * and converted durations keep their full precision.
  */
 package com.e1c.g5rt.server.authmanager.webapp.internal.handlers;
 
@@ -47,7 +48,8 @@
         final LoginAttempt loginAttempt = event.loginAttempt();
 
         // A null loginAttempt gives null for the attempt's value, and the policy value is then
-        // used alone.
+        // used alone. A negative duration on either side is left out the same way; if neither
+        // side gives a usable duration, the lockout carries zero.
         if (event.isLocked()) {
             // Логин пользователя заблокирован, таймаут.
             final Duration lockTtl = pickLongerDuration(loginAttempt == null ? null : loginAttempt.lockDuration(),
@@ -58,7 +60,9 @@
         }
 
         // The attempt's value is capped by the policy. For example, an attempt timeout of 30 with
-        // a policy maximum of 10 gives 10, and a null attempt timeout also gives 10.
+        // a policy maximum of 10 gives 10, and a null attempt timeout also gives 10. The result is
+        // never negative: an attempt timeout of -5 with a maximum of 10 gives 0, and a policy
+        // maximum of -1 gives 0.
         final int antibruteForceTimeout = minTimeout(loginAttempt == null ? null : loginAttempt.throttleTimeout(),
                 policy
                         .maxThrottleTimeout()
@@ -69,12 +73,18 @@
 
     /**
      * Поиск меньшего таймаута.
+     * Результат не бывает отрицательным.
      */
     private int minTimeout(final Integer antibruteForceTimeout, final int maxTimeout) {
+        // A negative cap allows no wait at all, so it counts as zero.
+        final int cap = Math.max(0, maxTimeout);
+
         // Null means there is no attempt-specific value, so the cap itself becomes the timeout.
         if (antibruteForceTimeout == null)
-            return maxTimeout;
-        return Math.min(antibruteForceTimeout, maxTimeout);
+            return cap;
+
+        // A negative attempt value is shorter than any cap and means no wait, so it counts as zero.
+        return Math.max(0, Math.min(antibruteForceTimeout, cap));
     }
 
     /**
@@ -82,21 +92,35 @@
      */
     private Duration pickLongerDuration(final java.time.Duration first,
                                         final java.time.Duration second) {
-        // When one value is missing, the other is used. For example, a null attempt lock with a
-        // 15-minute policy lockout gives 15 minutes.
-        if (first == null)
+        // When one value is missing or negative, the other is used. For example, a null attempt
+        // lock with a 15-minute policy lockout gives 15 minutes, and so does an attempt lock of
+        // minus 5 minutes. When neither value is usable, the lock lasts zero.
+        final boolean firstUsable = isUsable(first);
+        final boolean secondUsable = isUsable(second);
+
+        if (!firstUsable && !secondUsable)
+            return Duration.ZERO;
+
+        if (!firstUsable)
             return toThreetenDuration(second);
 
-        if (second == null)
+        if (!secondUsable)
             return toThreetenDuration(first);
 
         // Equal durations return second, which converts to the same value.
         return toThreetenDuration(first.compareTo(second) > 0 ? first : second);
     }
 
+    /**
+     * Проверка, что длительность задана и не отрицательна.
+     */
+    private boolean isUsable(final java.time.Duration duration) {
+        return duration != null && !duration.isNegative();
+    }
+
     private Duration toThreetenDuration(final java.time.Duration duration) {
-        // The conversion goes through whole milliseconds, so any sub-millisecond part is dropped;
-        // for example, 1.0000005 seconds becomes 1 second.
-        return Duration.ofMillis(duration.toMillis());
+        // The conversion copies seconds and nanoseconds, so nothing is dropped and no duration is
+        // too long to convert; for example, 1.0000005 seconds stays 1.0000005 seconds.
+        return Duration.ofSeconds(duration.getSeconds(), duration.getNano());
     }
 }
